A zoom level that arrives while playback is paused or stopped is thrown away. When playback starts, the page keeps its old zoom until another zoom value happens to come in, so the view can be out of step with what was last asked for.

Please make the most recent zoom received while nothing is playing take effect as soon as the player reports that it is playing. Earlier values from the same pause don't matter. The zoom must still not change during the pause, and zoom values that arrive during playback should apply immediately, as they do now.

The branch for mode 10 unboxes the incoming number, looks at the current value of playerState and writes zoomLevel only if isPlaying is true. There is no else path, and the comment above the check says outright that the value is dropped, not kept for later. The branch for mode 4 casts its value to PlayerState, stores it in model.playerState and returns. Nothing in it looks at zoom, so the moment playback starts passes without anyone asking whether a zoom was missed.

A concrete sequence shows the gap. Say zoomLevel is 1.0 and the player is paused. Values 1.5 and then 2.0 arrive in mode 10; both fail the isPlaying check and vanish. Then a PlayerState with isPlaying true arrives in mode 4. Under the present lines zoomLevel is still 1.0 and stays there until another zoom arrives. The source of the zoom values probably has no reason to repeat 2.0 on its own, so the mismatch can last indefinitely. With the new behaviour zoomLevel remains 1.0 throughout the pause and becomes 2.0 when the playing state is stored.

The simplest idea would be to write zoomLevel regardless of isPlaying, but that alters what happens during a pause. The check is clearly deliberate, and the request is to keep it. So the value has to be remembered in the zoom branch and released in the player state branch.

The awkward part is where to remember it. An ordinary instance field does not work, because the mode is fixed per instance: the object that receives zooms is never the one that receives player states. Callers confirm the pattern, since they construct a new updater with a single mode right at the collect call, passing the view model. What the two collectors have in common is the view model, so the remembered zoom has to be keyed on that. A field on IssueViewModel would be the other natural home, but it would widen that class with a value that only these two branches need, so I keep it private to the updater as a static map from view model to zoom.

A static map must not keep screens alive, so it is a WeakHashMap. Its values are plain Float objects, which hold no reference back to the key, so an entry can go once its view model is no longer strongly reachable. The map compares keys with equals and hashCode; IssueViewModel probably uses identity there, as view models normally do, which gives each screen its own slot. That is worth a quick look, because two equal view models would share a zoom.

Both branches do a check followed by an action, and they can race if the flows are ever collected on different threads. The bad interleaving is this: mode 10 reads a paused state, mode 4 then stores the playing state and finds nothing waiting, and only afterwards does mode 10 put its value away. The zoom would then sit there until the next playing state. Taking the lock only around the map calls would not prevent that, so each helper holds the same lock across the whole step, including the read or write of playerState. The work inside is short and nothing in it suspends, so the cost is small. Collection is probably on the main thread anyway, in which case the lock is uncontended.

Only the latest paused value matters, and put gives that by overwriting. Once a playing state arrives, the value is taken out with remove, so it is applied once and not again on every later playing state. The zoom path also discards anything waiting when it applies a value directly. Normally there is nothing left by then, but playerState may also be written from somewhere else, and without that removal an old paused zoom could later replace a newer one.

A second sequence checks this: 2.0 is waiting, playback starts and zoomLevel becomes 2.0; then 3.0 arrives during playback and is applied at once. If the player pauses and starts again with no new zoom, zoomLevel must still be 3.0. It is, because nothing is waiting at that point.

The mode 4 branch stores whatever it is given today, including null, without dereferencing it. Reading isPlaying there could introduce a new failure, so the new condition tests for null first and a null state is simply stored as before. A paused state leaves the waiting zoom in place. One thing still to check is whether other code writes zoomLevel during a pause, because the waiting value would overwrite that write when playback starts.

Tests should pair a mode 4 and a mode 10 updater on one view model and pin down that zoomLevel is unchanged while paused, that the last of several paused values lands on start, that it lands only once, and that two view models do not affect each other. The comment in the zoom branch becomes false, so its replacement describes the new rule, and the header gains a sentence on how modes 4 and 10 cooperate.

@@ -5,7 +5,8 @@
  * number sent as a start or end time, 7 a playlist item, 8 article states, 9 a page index, 10 a
  * zoom level, and any other mode playback info. updatePurchaseState and emitLong branch on the
  * same mode field again. Only modes 2 and 3 can hand back the COROUTINE_SUSPENDED marker from
- * checkPermissions.
+ * checkPermissions. Modes 4 and 10 work together: a zoom level that arrives while nothing is
+ * playing is held per view model and applied when a playing state arrives.
  */
 package app.issue2;
 
@@ -17,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.audioplayer.jobs.PlaybackInfo;
 import app.audioplayer.jobs.PlayListItem;
@@ -24,6 +27,13 @@
 import app.reader.ScreenState;
 
 public final class IssueStateUpdater implements rh.j_2 {
+    /**
+     * Latest zoom level received while nothing was playing, per view model. It is static because
+     * zoom levels and player states reach different instances, one for each mode. Weak keys let a
+     * discarded view model go. Guarded by its own monitor.
+     */
+    private static final Map<IssueViewModel, Float> heldZoomLevels = new WeakHashMap<>();
+
     /**
      * A value outside 0 to 10 goes to the default branch, which expects a PlaybackInfo.
      */
@@ -91,7 +101,7 @@
                 return unit;
             case 4: {
                 PlayerState playerState = (PlayerState) object;
-                model.playerState.setValue(playerState);
+                applyPlayerState(playerState);
                 return unit;
             }
             case 5:
@@ -130,14 +140,8 @@
                 return unit;
             }
             case 10: {
-                float zoom = ((Number) object).floatValue();
-                // A zoom value is applied only while playerState reports isPlaying; otherwise it
-                // is dropped, not kept for later.
-                if (((PlayerState) model.playerState.getValue()).isPlaying) {
-                    Float zoomLevel = zoom;
-                    model.zoomLevel.setValue(zoomLevel);
-                }
-
+                Float zoomLevel = ((Number) object).floatValue();
+                applyOrHoldZoomLevel(zoomLevel);
                 return unit;
             }
             default: {
@@ -172,6 +176,42 @@
     }
 
     /**
+     * Stores the player state and, when it reports isPlaying, applies the zoom level held for
+     * this view model, if there is one. A held zoom level is applied once only.
+     */
+    private void applyPlayerState(PlayerState playerState) {
+        IssueViewModel model = this.viewModel;
+        // The lock spans the state write as well, so a zoom level cannot be put on hold just
+        // after playback has started.
+        synchronized (heldZoomLevels) {
+            model.playerState.setValue(playerState);
+            if (playerState != null && playerState.isPlaying) {
+                Float heldZoomLevel = heldZoomLevels.remove(model);
+                if (heldZoomLevel != null) {
+                    model.zoomLevel.setValue(heldZoomLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the zoom level at once while playerState reports isPlaying. Otherwise it is held
+     * for applyPlayerState, replacing any zoom level held before.
+     */
+    private void applyOrHoldZoomLevel(Float zoomLevel) {
+        IssueViewModel model = this.viewModel;
+        synchronized (heldZoomLevels) {
+            if (((PlayerState) model.playerState.getValue()).isPlaying) {
+                // A value held earlier is older than this one and must not replace it later.
+                heldZoomLevels.remove(model);
+                model.zoomLevel.setValue(zoomLevel);
+            } else {
+                heldZoomLevels.put(model, zoomLevel);
+            }
+        }
+    }
+
+    /**
      * Mode 5 sends the time to startTimes and every other mode sends it to endTimes, so a call
      * from mode 6 goes to endTimes.
      */
